Running the Kafka sender configuration check from the command line prints broker lists and parameters without saying which service they belong to, or whether a parameter is a property or a system entry. Make the output identify both, so a misconfigured service can be found quickly.

The main method loads the configuration map and walks only its values(), so the service name, which is the map key, is dropped before anything is printed. For each entry it prints the bare broker list, then every item from getProperties(), then every item from getSystems(), both in the same name and value format. Nothing marks where one service ends and the next begins, or which of the two lists a line came from. An empty map prints nothing at all, which looks much like a run that did no work.

Take a service keyed orders with broker list b1:9092, one property acks with value 1 and one system entry out with value 2. Today that gives three lines: b1:9092, then acks and out with their values, with no mention of orders. With a second service on the same brokers, I can't match the two blocks to their services without opening the configuration. After the change the output starts with the number of services, names orders, labels the broker list, and puts acks under a properties heading and out under a systems heading, each indented by a tab. A blank line closes each service.

Walking entrySet() is the direct way to get this, because it yields the key with its config and needs no second lookup. I keep printing to standard output, since that is where main already reports and where someone running it by hand looks. I also keep the two loops separate and leave their null checks alone. A list that is null gets no heading, while one that is present but empty shows its heading with nothing beneath, so those two cases can now be told apart.

The visible effect is limited to what main prints; anything that reads that output line by line would have to adapt. The processing units call getConfig(), and main still obtains its map through that same call. The header comment describes what main prints, so it has to be brought up to date too. A test could capture standard output for a map with two services sharing a broker list and check that each name comes before its own parameters, and that an empty map reports zero services.

@@ -2,8 +2,9 @@
  * Loads commons/kafkaSenderConfig.xml under the shared config path into a map from service name to
  * KafkaSenderConfig, using XStream with a Dom4J driver and element aliases. The first successful
  * parse is kept in a static field and returned on every later call without rereading the file. A
- * failed parse leaves the field null, so the next call tries again. main prints each loaded
- * entry's brokers and parameters.
+ * failed parse leaves the field null, so the next call tries again. main prints the number of
+ * loaded services, then each one's name, brokers and parameters, with the properties and systems
+ * parameters under separate headings.
  */
 package com.nokia.sai.stream.core.config.msg;
 
@@ -63,20 +64,24 @@
 	public static void main(String[] args) throws AppException {
 
 		Map<String, KafkaSenderConfig> kafkaSenderConfigs = KafkaSenderConfigParser.getConfig();
-		for(KafkaSenderConfig config : kafkaSenderConfigs.values()){
-			System.out.println(config.getBrokerList());
+		System.out.println("services   :   "+kafkaSenderConfigs.size());
+		for(Map.Entry<String, KafkaSenderConfig> entry : kafkaSenderConfigs.entrySet()){
+			KafkaSenderConfig config = entry.getValue();
+			System.out.println("service   :   "+entry.getKey());
+			System.out.println("brokerList   :   "+config.getBrokerList());
 			if(config.getProperties() != null){
+				System.out.println("properties");
 				for(ParamDefConfig paramDefConfig : config.getProperties()){
-					System.out.println(paramDefConfig.getParamName()+"   :   "+paramDefConfig.getParamValue());
+					System.out.println("\t"+paramDefConfig.getParamName()+"   :   "+paramDefConfig.getParamValue());
 				}
 			}
 			if(config.getSystems() != null){
+				System.out.println("systems");
 				for(ParamDefConfig paramDefConfig : config.getSystems()){
-					System.out.println(paramDefConfig.getParamName()+"   :   "+paramDefConfig.getParamValue());
+					System.out.println("\t"+paramDefConfig.getParamName()+"   :   "+paramDefConfig.getParamValue());
 				}
 			}
-
-
+			System.out.println();
 		}
 	}
 
